The WeChat payment tests cover a single order from start to answer, but not what happens around the edges of that wait. Nothing checks that a late answer for an order that has already ended, whether answered or abandoned, leaves the next order alone. Nothing checks that every way an order can end frees the one-order slot, or that each order gets its own transaction. Busy checks exist only while a WeChat Pay order waits. The mini-program reply is only checked with one fixed message. These lifecycle guarantees should be tested.

The tests drive the payment bridge through `call(a, 2, method, ...)` and play WeChat with the private `answer` helper. `answer` builds an intent for the app's wxapi entry activity, checks that it resolves to `MainActivity`, and delivers it with `controller.newIntent`. The helper always sends `"m"` as `wx_resp_extMsg`. So the only proof that a mini-program success hands WeChat's message back to the page is `assertEquals("m", mini.value)` in `weChatAnswersTheWaitingOrderOnce`. A constant that short cannot tell "relays the message as it arrives" apart from "relays something that happens to equal m". It also cannot catch trimming, or breaking of structured or multi-line text.

What the file does pin down is the single-order rule while a WeChat Pay order waits. `wechatPaySendsTheOrderAndWaits` shows that a second `wechatPay` and an `alipayPay` from another owner get `PAYMENT_BUSY`, and that only one request reaches WeChat. It says nothing about a waiting mini-program order. `wechatMiniPaymentChecksAndLaunchesTheOrder` launches one and stops after checking the request's transaction, user name and path. If the busy check were tied to the pay flow only, a second order could slip in behind a mini-program payment, and no test here would notice.

The other gap is what happens after an order ends. `weChatAnswersTheWaitingOrderOnce` shows that a second answer for the same, already-answered transaction is ignored. It never starts a new order in between, so it does not show that the stale answer is kept away from the next order. That is the case that matters in practice: WeChat can return late, after the page has already moved on to a retry. The same holds for `cancelPaymentWait`. The test checks that the owner's order ends with `PAYMENT_ABANDONED` and that a second cancel does not resolve `r` again. It does not check that a WeChat answer arriving after the abandonment is dropped, or that a fresh order is accepted afterwards.

I want one theme across the file: an order's wait ends exactly once, and the ending frees the slot for the next order. The next order must carry a new transaction that old answers cannot reach. A mini-program success hands over whatever message WeChat sent. All of this goes in this test file; production code stays as it is.

For the message, I give `answer` an extMsg option. The current three-argument form keeps its exact behaviour by delegating with `"m"`. Every existing call therefore sends the same intent as today, and the existing `"m"` assertion stays meaningful. A four-argument form carries an explicit message, and the intent-building code moves there unchanged apart from using the parameter. I considered writing a separate intent builder inside the new test. That would duplicate the `resolveActivity` check that guards the manifest alias, and the two copies could drift apart.

The new message test loops over three messages on fresh mini-program orders: a plain word, a small JSON object with quotes, and a string containing a newline. For each one, the result must be answered once with no error code, the value must equal the message exactly, and `currentOrder` must be cleared. I keep away from an empty message, because I do not want a case whose outcome depends on how the bridge treats an empty string.

For busy handling while a mini-program order waits, I extend `wechatMiniPaymentChecksAndLaunchesTheOrder`. After the `gh_ab1` launch, a second `wechatMiniPayment` and a `wechatPay` from owner `o2` must both get `PAYMENT_BUSY`. `sentRequests` must still hold one request, and the waiting order must still belong to `o1`. For symmetry I add one line to `wechatPaySendsTheOrderAndWaits`: a `wechatMiniPayment` during a waiting pay order is also busy. The existing `assertEquals(1, WXAPIFactory.sentRequests.size())` below it then covers all three rejected calls.

For the late answer I add a test that pays, answers with success, and starts a second order. The two transactions must differ, and the second `PayReq` must carry the second one. Then comes a late `-1` answer with the first transaction. Today's file has no case like this. Under the new lines it must leave `first` at count 1 with no code, and `second` still waiting at count 0. Only the answer carrying `secondTransaction` may resolve `second`. If the bridge matched answers by type alone, and not by transaction, the late failure would turn the second order into `WECHAT_PAY_FAILED`, and this test would catch it.

Then I add a test that walks every way a pay order can end: success (`0`), failure (`-1`), cancel in WeChat (`-2`), and `cancelPaymentWait` by the owner. After each ending the result must have been answered exactly once and `currentOrder` must be null. The next loop pass starts another `wechatPay` and expects count 0, which proves the slot was freed. I collect the transactions in a `Set`. `add` returning false would mean two orders shared a transaction, so the assertion passes the transaction as its message for a readable failure. The loop sends one `PayReq` per pass, so `sentRequests` must end with four entries. A final mini-program cancel followed by an accepted `wechatPay` shows that the mini-program ending frees the slot too. This needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `HashMap` and `Map`.

One assumption deserves a note. A `-2` answer on a waiting pay order presumably ends it as a cancellation, as it does for mini-program orders, which give `PAYMENT_CANCELLED`. The existing file only shows `-2` being ignored after the order was already paid. So I check only that the `-2` answer resolves the order once and clears it, without naming the code.

The cancel test now keeps the transaction before calling `cancelPaymentWait` for `o2`. At its end it delivers `answer("pay", 0, transaction)` for the abandoned order. `r` must stay at count 1 with `PAYMENT_ABANDONED`; the current test never delivers such an answer. Afterwards a `wechatPay` from `o2` must be accepted with count 0, owned by `o2`, and given a transaction different from the abandoned one.

I also add a small test for `cancelPaymentWait` when nothing is pending. The existing test shows that a cancel from a non-owner answers at once, with count 1 and a null value. The case of no order at all is probably handled the same way, and a page that cancels defensively on leave depends on it. The test expects count 1, a null value, no code, and still no current order.

All new tests use the same `call`/`answer` pattern, the same owner strings and the same `PATH` as their neighbours. No existing assertion is removed or weakened. The only changed existing line is the body of `answer`, and for three-argument calls it still sends the same extras, including `"m"`.

@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -62,14 +64,20 @@
         assertEquals(order.transaction, sent.extData);
         assertEquals("PAYMENT_BUSY", call(a, 2, "wechatPay", "params", params(), "owner", "o2").code);
         assertEquals("PAYMENT_BUSY", call(a, 2, "alipayPay", "orderInfo", "x", "owner", "o2").code);
+        assertEquals("PAYMENT_BUSY", call(a, 2, "wechatMiniPayment", "userName", "gh_a", "path", PATH, "owner", "o2").code);
         assertEquals(1, WXAPIFactory.sentRequests.size());
     }
 
     /** Plays WeChat: opens the app's wxapi entry with its answer. */
     private void answer(String type, int errCode, String transaction) {
+        answer(type, errCode, transaction, "m");
+    }
+
+    /** Plays WeChat like {@link #answer(String, int, String)}, carrying {@code extMsg} back to the app. */
+    private void answer(String type, int errCode, String transaction, String extMsg) {
         Intent intent = new Intent().setClassName(a, "com.example.serviceapp.wxapi." + (type.equals("pay") ? "WXPay" : "WX") + "EntryActivity")
                 .putExtra("wx_resp_type", type).putExtra("wx_resp_errCode", errCode).putExtra("wx_resp_transaction", transaction)
-                .putExtra("wx_resp_extData", transaction).putExtra("wx_resp_extMsg", "m");
+                .putExtra("wx_resp_extData", transaction).putExtra("wx_resp_extMsg", extMsg);
         assertEquals(MainActivity.class.getName(), a.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
         controller.newIntent(intent);
     }
@@ -99,6 +107,49 @@
     }
 
     @Test
+    public void aLateAnswerDoesNotTouchTheNextOrder() throws Exception {
+        installWeChat();
+        RecordingResult first = call(a, 2, "wechatPay", "params", params(), "owner", "o1");
+        String firstTransaction = a.payment().currentOrder.transaction;
+        answer("pay", 0, firstTransaction);
+        RecordingResult second = call(a, 2, "wechatPay", "params", params(), "owner", "o1");
+        String secondTransaction = a.payment().currentOrder.transaction;
+        assertNotEquals(firstTransaction, secondTransaction);
+        assertEquals(secondTransaction, ((PayReq) WXAPIFactory.sentRequests.get(1)).transaction);
+        answer("pay", -1, firstTransaction);
+        assertEquals(1, first.count);
+        assertNull(first.code);
+        assertEquals(0, second.count);
+        assertEquals(secondTransaction, a.payment().currentOrder.transaction);
+        answer("pay", 0, secondTransaction);
+        assertEquals(1, second.count);
+        assertNull(second.code);
+        assertNull(a.payment().currentOrder);
+    }
+
+    @Test
+    public void everyWayAnOrderEndsFreesTheSlotForTheNext() throws Exception {
+        installWeChat();
+        Set<String> transactions = new HashSet<>();
+        String[][] endings = {{"pay", "0"}, {"pay", "-1"}, {"pay", "-2"}, {"cancel", null}};
+        for (String[] ending : endings) {
+            RecordingResult r = call(a, 2, "wechatPay", "params", params(), "owner", "o1");
+            assertEquals(0, r.count);
+            String transaction = a.payment().currentOrder.transaction;
+            assertTrue(transaction, transactions.add(transaction));
+            if (ending[0].equals("cancel")) call(a, 2, "cancelPaymentWait", "owner", "o1");
+            else answer(ending[0], Integer.parseInt(ending[1]), transaction);
+            assertEquals(1, r.count);
+            assertNull(a.payment().currentOrder);
+        }
+        assertEquals(endings.length, WXAPIFactory.sentRequests.size());
+        RecordingResult mini = call(a, 2, "wechatMiniPayment", "userName", "gh_a", "path", PATH, "owner", "o1");
+        answer("miniProgram", -2, a.payment().currentOrder.transaction);
+        assertEquals("PAYMENT_CANCELLED", mini.code);
+        assertEquals(0, call(a, 2, "wechatPay", "params", params(), "owner", "o1").count);
+    }
+
+    @Test
     public void wechatPayRejectsBadParamsAndMissingWeChat() throws Exception {
         assertEquals("INVALID_PAY_PARAMS", call(a, 2, "wechatPay", "owner", "o").code);
         Map<String, Object> p = params();
@@ -123,12 +174,17 @@
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.sentRequests.get(0);
         assertEquals(a.payment().currentOrder.transaction, req.transaction);
         assertEquals("gh_ab1" + PATH, req.userName + req.path);
+        assertEquals("PAYMENT_BUSY", call(a, 2, "wechatMiniPayment", "userName", "gh_a", "path", PATH, "owner", "o2").code);
+        assertEquals("PAYMENT_BUSY", call(a, 2, "wechatPay", "params", params(), "owner", "o2").code);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        assertEquals("o1", a.payment().currentOrder.owner);
     }
 
     @Test
     public void cancelPaymentWaitEndsOnlyTheOwnersOrder() throws Exception {
         installWeChat();
         RecordingResult r = call(a, 2, "wechatPay", "params", params(), "owner", "o1");
+        String transaction = a.payment().currentOrder.transaction;
         RecordingResult other = call(a, 2, "cancelPaymentWait", "owner", "o2");
         assertEquals(1, other.count);
         assertNull(other.value);
@@ -138,6 +194,22 @@
         assertNull(a.payment().currentOrder);
         call(a, 2, "cancelPaymentWait", "owner", "o1");
         assertEquals(1, r.count);
+        answer("pay", 0, transaction);
+        assertEquals(1, r.count);
+        assertEquals("PAYMENT_ABANDONED", r.code);
+        RecordingResult next = call(a, 2, "wechatPay", "params", params(), "owner", "o2");
+        assertEquals(0, next.count);
+        assertEquals("o2", a.payment().currentOrder.owner);
+        assertNotEquals(transaction, a.payment().currentOrder.transaction);
+    }
+
+    @Test
+    public void cancelPaymentWaitWithNothingPendingIsHarmless() throws Exception {
+        RecordingResult none = call(a, 2, "cancelPaymentWait", "owner", "o1");
+        assertEquals(1, none.count);
+        assertNull(none.value);
+        assertNull(none.code);
+        assertNull(a.payment().currentOrder);
     }
 
     @Test
@@ -194,4 +266,17 @@
         assertNull(a.payment().currentOrder);
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
     }
+
+    @Test
+    public void miniProgramSuccessPassesWeChatsExtMsgThrough() throws Exception {
+        installWeChat();
+        for (String extMsg : new String[]{"paid", "{\"oid\":\"A1\",\"status\":\"paid\"}", "line one\nline two"}) {
+            RecordingResult mini = call(a, 2, "wechatMiniPayment", "userName", "gh_a", "path", PATH, "owner", "o1");
+            answer("miniProgram", 0, a.payment().currentOrder.transaction, extMsg);
+            assertEquals(1, mini.count);
+            assertNull(mini.code);
+            assertEquals(extMsg, mini.value);
+            assertNull(a.payment().currentOrder);
+        }
+    }
 }
